The receive order picker fires a new list request for every single character typed into the search box. Typing a plate or name quickly sends a burst of requests, mostly for half-typed text. Each response rebuilds the list and clears the selection, and if they arrive out of order the list can end up matching an older prefix rather than the text in the box. Searching should wait until the user pauses typing and then send one request for the full text. Pressing the keyboard's search key should search at once. Nothing should fire after the page has closed.

Today the activity implements TextWatcher itself and calls requestRecords directly from afterTextChanged. requestRecords clears the shared params map, puts the current dateValue under "duration" and the current box text under "keyWord", and hands the map to mPresenter.listReceives. So every keystroke, deletion or paste becomes its own network round trip. The comment above afterTextChanged says this outright: each typed character sends a new request right away.

That has costs the user can see. showReceiveList replaces the adapter data and then calls iOnClickSelectReceive(0, null), which clears the chosen id and greys out the affirm button. Typing "abc" in a quick burst sends three requests, with keyWord "a", "ab" and "abc", and the list flickers through three reloads. The presenter is probably asynchronous, so nothing guarantees the responses come back in order. If the "ab" response arrives last, the rows match "ab" while the box shows "abc". The user has no cue that anything is wrong.

The fix is to debounce. I will give the activity a Handler on the main looper and one Runnable that calls requestRecords. afterTextChanged will no longer request directly. It will remove any pending callback and post the Runnable again with a fixed delay, SEARCH_DELAY_MILLIS, set to 500. The same "abc" burst then gives exactly one request with keyWord "abc", sent 500 ms after the last keystroke. A slow typist who pauses longer than that between letters still gets intermediate results, and that is fine.

Other approaches exist but fit less well. I could track a request counter and drop stale responses in showReceiveList. That avoids the wrong-prefix problem but keeps all the wasted requests and still needs presenter changes I cannot make from this file. I could also require an explicit submit and drop live search entirely. That removes a behaviour users already rely on. A Handler with removeCallbacks and postDelayed uses only the platform, needs no new library, and keeps every request going through the one requestRecords path. The Runnable is a field, so the same instance can be removed from anywhere.

There are other callers of requestRecords: showColorList for the first load and iOnSelectDate when a duration is picked. Both send a request at once with whatever text is in the box. A search might still be pending when either runs. It would then fire moments later with the same duration and text, a pure duplicate that triggers another reload. So requestRecords itself will start by removing the pending Runnable. Whenever a request goes out, by any path, it already carries the latest text, and the waiting one is redundant. The Runnable calls requestRecords too, so that removal runs on a callback that has already been dequeued. That is harmless.

Live search with a delay feels sluggish to someone who has finished typing and wants results now. The natural way out is the keyboard's search key. In initView, after the TextWatcher is attached, I will set the EditText's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls requestRecords right away and returns true, and that also cancels the pending delayed call. Any other action returns false, so default handling is untouched. Pressing search when the text has not changed since the last request simply reloads the list, which works as a manual refresh. If the layout declares the field as multi-line, the IME action may not show, and Enter probably inserts a newline instead. That still counts as an edit and goes through the debounce, so nothing breaks. This needs imports for KeyEvent, because it is in the listener signature, and for EditorInfo, alongside Handler and Looper.

Lifecycle needs care. A Runnable posted to the main looper holds the activity, and it would still run after iv_back or saveRelatedRecords calls finish. It would then call the presenter and, through the response, the adapter of a dead page. I will override onDestroy, remove the pending callback, and then call super.onDestroy(). onDestroy is a plain Activity hook, and calling super keeps whatever X3BaseActivity does there, probably detaching the presenter.

Some behaviour stays the same. The params still carry only "duration" and "keyWord", with keyWord read fresh from edt_search when the request is actually built. So the delayed request sends the text as it stands when it fires, not as it stood when the first key was pressed. The empty-box case still sends "". Typing before durations arrive still sends a request with a null dateValue, just as it does today, only later. Selection clearing still happens in showReceiveList. The one difference is that it now happens once per burst instead of once per character. The file's header comment says editing the search repeats the request, and the comment on afterTextChanged says it requests right away. I will reword both to describe the pause and the search key.

To pin this down in a test, I would drive the activity with a fake presenter and a controllable main looper. Robolectric's paused looper would do. Typing "a", "b", "c" within the delay window should record one listReceives call with keyWord "abc" once the clock moves 500 ms. Typing "a" and then picking a duration before the delay ends should record exactly one call. A search key press should produce a call with no clock advance. Finishing the activity with a search pending and then advancing the clock should produce no call at all.

@@ -2,17 +2,22 @@
  * Lets the user pick one receive order to link a set of recordings to, then saves that link in the
  * local database. At startup it reads the recordings from the intent extra "recordList" and asks
  * the presenter for durations. showColorList takes the first duration as the default and requests
- * the receive list with it plus the search text, and choosing another duration or editing the
- * search repeats that request. Tapping a row stores the chosen id and name and turns the affirm
+ * the receive list with it plus the search text. Choosing another duration or pressing the
+ * keyboard's search key repeats that request at once, while editing the search repeats it only
+ * after typing pauses. Tapping a row stores the chosen id and name and turns the affirm
  * button blue. Affirm asks the presenter to validate the id, and showReceiveNames opens a confirm
  * dialog whose affirm runs saveRelatedRecords.
  */
 package com.belvivia.mechanic_main.mvp.view.record;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +91,20 @@
      * Description of the chosen row, shown in the confirm text when no names come back.
      */
     private String selectedName;
+    /**
+     * How long typing must pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the delayed search request on the main thread until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRecords();
+        }
+    };
 
     @Override
     protected ReceivePresenter createPresenter() {
@@ -110,6 +129,18 @@
         dateDialog.showOtherDialog(this, tv_date);
         dateDialog.setiOnClickSelect(this);
         edt_search.addTextChangedListener(this);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the wait and sends the current text at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestRecords();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (mPresenter != null) {
             mPresenter.listDurations();
         }
@@ -284,6 +315,9 @@
     }
 
     private void requestRecords() {
+        // Any request already carries the latest text, so a search still waiting would only repeat
+        // it.
+        searchHandler.removeCallbacks(searchRunnable);
         params.clear();
         params.put("duration", dateValue);
         // The search text is read fresh on every call and is "" when the box is empty.
@@ -324,8 +358,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including each typed character, sends a new request right away.
-        requestRecords();
+        // Each edit restarts the wait, so a burst of typing sends a single request once it pauses.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -341,4 +376,11 @@
         //友盟统计
         MobclickAgent.onPageEnd("\u9009\u62e9\u63a5\u8f66\u5355\u5217\u8868\u9875");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
